When validation of the ophthalmic photography acquisition parameters module fails, the report is misleading. A missing command code sequence is blamed on 0028,0005, a tag this check never reads, and its text runs into the value. A missing eye movement element gives a bare tag number, and the log never says which module failed.

Worse, a value outside the defined set, such as lowercase "yes", passes silently. It should fail validation, with the value and the permitted ones named. Padding around a value should not matter, so a padded YES also needs the sequence. Elements without a value must still pass. Messages should name elements by tag and name.

The validation here has two jobs: deciding whether the eye movement elements are acceptable, and telling someone what is wrong when they are not. It is weak at both, and the weaknesses sit in the same few lines, so I treat them together.

The clearest fault is the conditional message. The check reads 0022,0005 through getPatientEyeMovementCommanded and then tests presence of 0022,0006, but the text says the condition depends on 0028,0005. That is another group altogether, so a reader who trusts the message inspects an element with no bearing on the failure. The string also ends in "is" and is joined directly to strYes, so the last word comes out fused with the value.

The mandatory failure is accurate but thin: its whole argument is "0022,0005". Someone who does not know the tag by heart has to look it up. The log has a related problem. Each catch block logs only getMessage(), while the module's simple name goes only into the InvalidModuleException. A log line by itself therefore does not say which module produced it, unless the macro's own message happens to.

The second weakness is what the condition lets through. The value is compared with YES using equals, and everything else falls into an empty branch. That branch treats a legitimate negative answer, a misspelling and a lowercase variant in the same way. None of them is reported, and the method goes on to succeed.

Take a data set whose macro is valid, where 0022,0005 holds "yes" and 0022,0006 is absent. Today "YES".equals("yes") is false, the empty branch runs and validation returns true. With the new check, "yes" matches no constant of EnumPatientEyeMovementCommanded, so a ConditionFailedException is raised and wrapped as InvalidModuleException. Its message starts with 0022,0005 (Patient Eye Movement Commanded) has undefined value "yes" and goes on to list the defined values.

Now take "YES" with 0022,0006 absent, assuming the enum's YES constant carries that text. Both versions reject it, but today's message ends in "conditional Element 0028,0005 isYES". The new one reads: 0022,0006 (Patient Eye Movement Command Code Sequence) is required when 0022,0005 (Patient Eye Movement Commanded) is YES. The exception types are the same; only the explanation improves.

I take the permitted values from the enum instead of writing literals beside the check. The setter stores exactly enumPatientEyeMovementCommanded.getValue(), so iterating over the enum's constants guarantees that anything the setter can write is recognised. Hard-coding a second list would create a place for the two to drift apart. The same loop builds the text of allowed values, so the message cannot disagree with the decision either.

Padding needs care once unknown values are rejected. The element is a code string, and YES has three characters, so a stored value can carry a trailing space to reach an even length. I do not know whether the reading code strips it; probably it does, but relying on that would risk rejecting valid data. Trimming before the comparison settles it. It also means "YES " without the sequence now fails, where today it differs from YES and slips past the condition. That is the correct result, and callers will notice it.

Elements without a value are the other edge. The getter returns null when there is no value, and an empty or blank string is possible too. Today neither equals YES, so neither triggers the condition. I keep that outcome by skipping the value check when nothing remains after trimming. Whether the element ought to be filled in is a separate question, and tightening it here would reject data for a reason nobody asked about.

I considered making the comparison case-insensitive so that "yes" would simply count as YES. That would hide the malformed value instead of reporting it, and the data would still go on to other systems in a form they may not accept. Validation should point at the problem, not quietly reinterpret it. For the same reason getPatientEyeMovementCommanded keeps returning the stored text untouched; only the check works on a trimmed copy.

For the undefined value I reuse ConditionFailedException. It already accepts a free-form sentence and already has a catch that turns it into InvalidModuleException, so callers handle no new type. The order stays the same as well: the macro is validated first, then presence of 0022,0005, then the value and the sequence that depends on it. I keep the three catch clauses separate, since each passes its own exception type to the InvalidModuleException constructor and I have not checked how that constructor is declared. Only the repeated logging moves into one place, which prefixes the module name and still respects isLoggingOn.

The messages keep the tag number first and put the name in brackets after it. MandatoryMissingException receives only a tag today and may well add its own wording around it, so leading with the tag should read sensibly either way. That constructor is worth a quick look, as is any code that searches logs for the old text. Sharing the two element labels between the messages also stops a wrong group number from creeping back into just one of them.

The visible effect reaches beyond this class. Several ophthalmic IODs, including the 8-bit and 16-bit photography ones, build this module over their own data set, and they probably run its validation as part of theirs. A data set with an undefined eye movement value may therefore start failing at that level. That is the intended difference. The sequence getter is unaffected in behaviour: it still adds an empty sequence when none exists, so calling it still satisfies the presence check, and its comment only needs to say so without pointing at the old location.

Tests should start from a data set with a valid macro and pin the outcomes one at a time. A missing 0022,0005 fails with tag and name in the cause. "YES" without the sequence fails with both elements named and no 0028 in the text, and "YES " behaves identically. "yes" fails with the offending value quoted. An empty element passes, and so does every enum constant written through the setter, with the sequence supplied for YES. That last case matters most, because it also confirms that the getter's toString yields the plain value the comparison depends on. With logging on, a failure's log line should begin with the module's simple name.

@@ -38,6 +38,17 @@
 	 */
 	OphthalmicAcquisitionParametersMacro objOphthalmicAcquisitionParametersMacro = null;
 
+	/**
+	 * Tag and name of Patient Eye Movement Commanded, as used in validation messages.
+	 */
+	private static final String PATIENT_EYE_MOVEMENT_COMMANDED = "0022,0005 (Patient Eye Movement Commanded)";
+
+	/**
+	 * Tag and name of Patient Eye Movement Command Code Sequence, as used in validation
+	 * messages.
+	 */
+	private static final String PATIENT_EYE_MOVEMENT_COMMAND_CODE_SEQUENCE = "0022,0006 (Patient Eye Movement Command Code Sequence)";
+
 	/*
 	 * Adds tags used in this Module.
 	 */
@@ -64,6 +75,12 @@
 	/**
 	 * This Method validates the data elements of this module against those
 	 * specified by DICOM 03.
+	 * 
+	 * Patient Eye Movement Commanded (0022,0005) must be present. If it has a
+	 * value, that value must be one of those defined by
+	 * EnumPatientEyeMovementCommanded, and YES additionally requires Patient Eye
+	 * Movement Command Code Sequence (0022,0006). Padding around the value is
+	 * ignored.
 	 * 
 	 * @return boolean returns true if the data elements are specified as per the
 	 *         DICOM 03 standard
@@ -80,36 +97,24 @@
 			getOphthalmicAcquisitionParametersMacro().validate();
 
 			if (!isPresent(0x0022, 0x0005)) {
-				throw new MandatoryMissingException("0022,0005");
-			}
-
-			// (0022,0006) is required only when (0022,0005) holds exactly the YES value.
-			// String.equals is case-sensitive, and any other value requires nothing further.
-			String strYes = EnumPatientEyeMovementCommanded.YES.getValue();
-			String strPatientEyeMovementCommandCodeSequence = getPatientEyeMovementCommanded();
-			if (!strYes.equals(strPatientEyeMovementCommandCodeSequence)) {
-			} else {
-				if (!isPresent(0x0022, 0x0006)) {
-
-					throw new ConditionFailedException(
-							"0022,0006 required if value of conditional Element 0028,0005 is" + strYes);
-				}
+				throw new MandatoryMissingException(PATIENT_EYE_MOVEMENT_COMMANDED);
+			}
+
+			// A code string may be padded with spaces that are not part of the value. An element
+			// without a value is accepted and requires nothing further.
+			String strPatientEyeMovementCommanded = getPatientEyeMovementCommanded();
+			if (strPatientEyeMovementCommanded != null && strPatientEyeMovementCommanded.trim().length() > 0) {
+				validatePatientEyeMovementCommanded(strPatientEyeMovementCommanded.trim());
 			}
 
 		} catch (MandatoryMissingException mme) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(mme.getMessage());
-			}
+			logValidationFailure(mme.getMessage());
 			throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
 		} catch (ConditionFailedException cfe) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(cfe.getMessage());
-			}
+			logValidationFailure(cfe.getMessage());
 			throw new InvalidModuleException(this.getClass().getSimpleName(), cfe);
 		} catch (InvalidMacroException ve) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(ve.getMessage());
-			}
+			logValidationFailure(ve.getMessage());
 			throw new InvalidModuleException(this.getClass().getSimpleName(), ve);
 		}
 		return true;
@@ -129,6 +134,42 @@
 	}
 
 	/**
+	 * This method checks a Patient Eye Movement Commanded value and the element
+	 * that depends on it.
+	 * 
+	 * @param strValue
+	 *            value of (0022,0005) without padding, not empty.
+	 * @throws ConditionFailedException
+	 *             when the value is not a defined one, or when it is YES and
+	 *             (0022,0006) is absent
+	 */
+	private void validatePatientEyeMovementCommanded(String strValue) throws ConditionFailedException {
+		boolean isDefined = false;
+		StringBuilder objDefinedValues = new StringBuilder();
+		for (EnumPatientEyeMovementCommanded enumDefined : EnumPatientEyeMovementCommanded.values()) {
+			if (objDefinedValues.length() > 0) {
+				objDefinedValues.append(", ");
+			}
+			objDefinedValues.append(enumDefined.getValue());
+			// String.equals is case-sensitive, so "yes" is not accepted for YES.
+			if (strValue.equals(enumDefined.getValue())) {
+				isDefined = true;
+			}
+		}
+		if (!isDefined) {
+			throw new ConditionFailedException(PATIENT_EYE_MOVEMENT_COMMANDED + " has undefined value \"" + strValue
+					+ "\"; defined values are " + objDefinedValues);
+		}
+
+		// (0022,0006) is required only when (0022,0005) holds the YES value.
+		String strYes = EnumPatientEyeMovementCommanded.YES.getValue();
+		if (strYes.equals(strValue) && !isPresent(0x0022, 0x0006)) {
+			throw new ConditionFailedException(PATIENT_EYE_MOVEMENT_COMMAND_CODE_SEQUENCE + " is required when "
+					+ PATIENT_EYE_MOVEMENT_COMMANDED + " is " + strYes);
+		}
+	}
+
+	/**
 	 * This method sets the value of Patient Eye Movement Commanded.
 	 * 
 	 * @param enumPatientEyeMovementCommanded
@@ -143,7 +184,8 @@
 
 	/**
 	 * This method returns the value of whether the patient was commanded to move
-	 * their eye to fixate a target during acquisition of the image.
+	 * their eye to fixate a target during acquisition of the image. The value is
+	 * returned as stored, even if validateModule would reject it.
 	 * 
 	 * @return Patient Eye Movement Commanded, Actual value or null if does not
 	 *         exists.
@@ -159,6 +201,19 @@
 	}
 
 	/**
+	 * This method logs a validation failure together with the name of this module,
+	 * if logging is on.
+	 * 
+	 * @param strMessage
+	 *            message of the exception that made the validation fail.
+	 */
+	private void logValidationFailure(String strMessage) {
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(this.getClass().getSimpleName() + ": " + strMessage);
+		}
+	}
+
+	/**
 	 * This method provides the Patient Eye Movement Command Code Sequence.
 	 * 
 	 * @return Patient Eye Movement Command Code Sequence, created and added if it
@@ -166,7 +221,7 @@
 	 */
 	public PatientEyeMovementCommandCodeSequence getPatientEyeMovementCommandCodeSequence() {
 		// This getter reads or creates the element. When (0022,0006) is absent, an empty sequence
-		// is stored, so after this call the conditional presence check in validateModule passes.
+		// is stored, so after this call validateModule no longer reports (0022,0006) as missing.
 		PatientEyeMovementCommandCodeSequence objPatientEyeMovementCommandCodeSequence = (PatientEyeMovementCommandCodeSequence) getDicomValue(
 				0x0022, 0x0006);
 		if (objPatientEyeMovementCommandCodeSequence == null) {
